The new-frames check compares the server's frame counts with everything that sits in the four local frame folders. Any extra entry in those folders, such as a hidden .nomedia marker or a subfolder, is counted as if it were a frame. The totals then never match the server, and users keep getting "new frames" notifications when nothing new exists. The local count should include only visible frame files. A folder that holds no frames should be treated as empty, even if it contains such extra entries. Everything else about the check should stay as it is.

The background half of the task downloads the server file, reads the four count_val entries and then builds localFrameCount from the four owner directories: doubleFramesDir, nameFramesDir, greetingsDir and singleFramesDir. Each of the four blocks checks the same three things. The directory must exist, must not be null and must be a directory. The block then adds either 11, when listFiles() returns an empty array, or the full length of that array. After the four blocks, 44 is subtracted and hasNewContent is set to whether the server sum differs from the result.

The weakness is that listFiles() with no filter returns every entry in the folder. Gallery-style apps commonly drop a hidden .nomedia file into image folders, and the app itself or some other tool may create a subfolder. Each such entry adds one to localFrameCount. A folder that contains only a marker file is no longer treated as empty either: it adds 1 instead of 11. In both cases the local total drifts away from the server sum. hasNewContent becomes true and stays true on every run, so the notification condition in updateNotification keeps passing on the count branch alone.

Take doubleframes with 14 frame images plus a .nomedia file, and the other three folders empty. Today that gives 15+11+11+11-44 = 4. If the server counts sum to 3, hasNewContent is true even though every server frame is already present locally. Under the new rule the same folder gives 14, the total is 3, and hasNewContent is false. A second case is all four folders holding nothing but a .nomedia file each. Today that gives 1+1+1+1-44 = -40. With the change each folder counts as empty, giving 11 each and 0 in total, which is the value the existing comment describes for four empty directories.

I want the rule written once rather than patched into four places. The four blocks are already identical apart from the field they read. I will add a small helper that takes one directory and returns its contribution: 0 when the folder is missing or not a directory, 11 when it holds no frame files, and otherwise the number of frame files. The block in checkUploadVal then becomes four additions in the same order as before. Addition is order-independent anyway, but keeping the order makes the intent easy to compare.

The filtering itself will be a java.io.FileFilter held as a final field on the task. It accepts an entry only when isFile() is true and isHidden() is false. On Android's file system isHidden() means the name starts with a dot, which covers .nomedia and similar markers. isFile() drops subfolders. A FileFilter is enough here and lives in the standard library. It needs imports for File and FileFilter next to the existing Calendar import.

I considered filtering by image extension instead. That would tie this class to whatever formats the downloader happens to save, and the server counts make no such assumption. Visible regular files is the broader, more cautious rule. It only removes entries that are clearly not frames.

Error behaviour has to stay exactly as it is, because the surrounding try block relies on exceptions to skip the comparison. Today a null directory field throws from exists() before the redundant null check is reached. A listFiles() that returns null throws on .length. Either way the catch prints the trace and hasNewContent is left unchanged. The helper will keep both paths. It calls exists() and isDirectory() on the argument directly, so null still throws. It reads the length of the filtered array without a null check, so an unreadable folder still throws into the same catch. I do not want a quiet 0 or 11 there, because that would invent a comparison the current code never makes.

The missing-folder case also stays the same. A directory that does not exist, or is a plain file, contributed nothing before and contributes 0 now. The 11-for-empty constant and the subtraction of 44 are unchanged, so a fresh install with four truly empty folders still totals 0.

The comments need small corrections to stay true. The line saying each directory adds its file count must say it counts visible frame files and ignores hidden entries and subfolders. The worked example in the 44 comment should speak of 14 frame files rather than 14 files. Its arithmetic is still correct under the new rule. The class header says the counts are compared with the files in the local directories, so it should say visible frame files.

Nothing else changes. The first download, the upload_val parsing and serverUploadVal are untouched. updateNotification and its preference writes stay as they are, and so do the constructor and the execute() call NotificationView makes. The notification decision still uses the same formula. The only thing that can differ is the value of hasNewContent, and only when a folder contains hidden files or subfolders.

A test should pin down four cases using temporary directories. The first is a folder with n visible files plus a .nomedia, which must contribute n. The second is a folder with only a .nomedia or only a subfolder, which must contribute 11. The third is a nonexistent path, which must contribute 0. The fourth is a null directory, which must still throw so the caller's catch takes over. At the level of the whole check, the 14-plus-.nomedia case against a server sum of 3 should leave hasNewContent false.

One thing to check separately is whether the frame downloader ever writes frames under a leading-dot name or into nested folders. If it does, those would now be excluded and the totals would drift in the other direction. The naming in these folders is probably plain, but it should be confirmed before relying on the change.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for new frames off the main thread and decides whether to notify.
  * doInBackground downloads the server JSON through the owning receiver and stores its upload value
- * in serverUploadVal. It then compares the server's four frame counts with the files in the local
- * directories and sets hasNewContent. onPostExecute runs on the main thread and shows the
+ * in serverUploadVal. It then compares the server's four frame counts with the visible frame files
+ * in the local directories and sets hasNewContent. onPostExecute runs on the main thread and shows the
  * notification through the owner when the network, the preferences and either check allow it. All
  * results pass through the owner's fields, not the return value.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -20,6 +22,14 @@
     JSONObject jsonObject=null;
     Context context;
     final NotificationView owner;
+    // Accepts only visible regular files, so markers such as .nomedia and subfolders are not
+    // counted as frames.
+    final FileFilter frameFileFilter=new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
     public UploadCheckTask(NotificationView owner,Context context)
     {
         this.owner=owner;
@@ -66,42 +76,13 @@
                 int singleFrameCount=Integer.parseInt(this.owner.uploadJson.getJSONObject("singleframe_count").optString("count_val"));
                 int nameFrameCount=Integer.parseInt(this.owner.uploadJson.getJSONObject("nameframe_count").optString("count_val"));
                 int localFrameCount=0;
-                // Each existing directory adds its file count, or 11 when it is empty.
-                if(this.owner.doubleFramesDir.exists() && this.owner.doubleFramesDir!=null && this.owner.doubleFramesDir.isDirectory())
-                {
-                    if(this.owner.doubleFramesDir.listFiles().length==0){
-                        localFrameCount=localFrameCount+11;
-                    }else{
-                        localFrameCount=localFrameCount+this.owner.doubleFramesDir.listFiles().length;
-                    }
-
-                }
-                if(this.owner.nameFramesDir.exists() && this.owner.nameFramesDir!=null && this.owner.nameFramesDir.isDirectory())
-                {
-                    if(this.owner.nameFramesDir.listFiles().length==0){
-                        localFrameCount=localFrameCount+11;
-                    }else{
-                        localFrameCount=localFrameCount+this.owner.nameFramesDir.listFiles().length;
-                    }
-                }
-                if(this.owner.greetingsDir.exists() && this.owner.greetingsDir!=null && this.owner.greetingsDir.isDirectory())
-                {
-                    if(this.owner.greetingsDir.listFiles().length==0){
-                        localFrameCount=localFrameCount+11;
-                    }else{
-                        localFrameCount=localFrameCount+this.owner.greetingsDir.listFiles().length;
-                    }
-
-                }
-                if(this.owner.singleFramesDir.exists() && this.owner.singleFramesDir!=null && this.owner.singleFramesDir.isDirectory())
-                {
-                    if(this.owner.singleFramesDir.listFiles().length==0){
-                        localFrameCount=localFrameCount+11;
-                    }else{
-                        localFrameCount=localFrameCount+this.owner.singleFramesDir.listFiles().length;
-                    }
-                }
-                // Subtracting 44 makes four empty directories total 0; e.g. 14 files in
+                // Each existing directory adds its count of visible frame files, or 11 when it holds
+                // none; hidden entries such as .nomedia and subfolders are not counted.
+                localFrameCount=localFrameCount+countLocalFrames(this.owner.doubleFramesDir);
+                localFrameCount=localFrameCount+countLocalFrames(this.owner.nameFramesDir);
+                localFrameCount=localFrameCount+countLocalFrames(this.owner.greetingsDir);
+                localFrameCount=localFrameCount+countLocalFrames(this.owner.singleFramesDir);
+                // Subtracting 44 makes four empty directories total 0; e.g. 14 frame files in
                 // doubleframes with the rest empty gives 14+11+11+11-44 = 3, so hasNewContent is
                 // false only if the four server counts sum to 3.
                 localFrameCount=localFrameCount-44;
@@ -111,6 +92,21 @@
             }
         }
         return null;
+    }
+    // Returns what one local directory adds to the frame count: 0 when it is missing or not a
+    // directory, 11 when it holds no visible frame files, otherwise the number of those files.
+    // A null directory or an unreadable one still throws, so the caller skips the comparison.
+    protected int countLocalFrames(File dir)
+    {
+        if(!dir.exists() || !dir.isDirectory())
+        {
+            return 0;
+        }
+        File[] frames=dir.listFiles(frameFileFilter);
+        if(frames.length==0){
+            return 11;
+        }
+        return frames.length;
     }
     protected void updateNotification(String result)
     {
